Requests for permissions the app already holds are needlessly expensive. Even with nothing left to ask, request queries the rationale for each permission and then goes through AndPermission. After the settings page, every permission is checked again, although one refusal already means the callback hears nothing.

From Android 6.0 on, a request whose permissions are all granted by the system's own grant state should report granted without involving AndPermission, still after request has returned. Rechecks should query no more permissions than the answer needs. Refused lists, their order and the rationale dialog stay as they are.

The common case for a permission request is the dull one: the user agreed some time ago and the app asks again before using the feature. The present request method has no notion of that case. It stores its arguments, sets pending, calls needsRationale, and when that returns false it calls ask, which leaves the verdict to AndPermission. Nothing on that path looks at the grant state first.

The cost lies in calls that leave the process. On API 23 and above, needsRationale calls shouldShowRequestPermissionRationale for each permission until one returns true. For a granted permission the platform always answers false, so a fully granted request never stops early and pays for every entry. Then AndPermission does its own work, probably with further checks and some background machinery, to arrive at an answer that was there from the start.

The second waste is in recheck. It builds the complete refused list before it looks at reportDenied. When the user comes back from the settings page, the call is pending.recheck(false), and in that mode the list is only tested for emptiness. The first refusal already decides that the callback hears nothing, so each later checkPermission call is spent for no purpose, and the same full walk happens on every return from settings.

Both wastes have one cause: the request does not keep track of what is still open. I want a per-request list, unresolved, filled from request.permissions when the request starts. A helper, dropGranted, takes entries off the front while they are granted and stops at the first refused one. If the list runs empty, everything is held. If not, the front entry is known to be refused, and everything already dropped needs no more queries in this request.

Dropping an entry for good is only safe if a grant cannot be lost while the list lives. Android ends the app's process when a runtime permission is taken away, and pending is a static field that goes with it. So a permission found granted stays granted for as long as this object can be asked about it. A refusal has no such guarantee, because the user can grant the permission at any moment, so refused entries stay in the list and are checked afresh each time.

Take three permissions, camera, microphone and location, all granted. Today request makes three rationale queries, gets false three times and calls ask. With unresolved in place it makes three checkPermission calls, the list runs empty, onGranted is posted, and neither needsRationale nor ask runs. The number of direct queries is equal; what disappears is the whole trip through AndPermission.

Now let only location be refused, with no rationale due. Today request makes three rationale queries, and a return from settings with nothing changed costs three checkPermission calls, plus a one-item list that is thrown away. Afterwards, request makes three checks, drops camera and microphone, and asks for the rationale of location alone, which is four queries. Each return from settings then costs a single check, and the callback still hears nothing. If the user did grant location, that single check empties the list and onGranted follows.

The first request can therefore cost one query more than now, and never more than one. Every dropped permission trades its rationale query for a grant check, and the scan stops at the first refusal, so only that one entry is asked about twice. I accept this because a request with something refused is heading for a dialog or a system prompt anyway. A full grant scan up front would be simpler to describe, but it would double the queries when everything is refused.

Skipping AndPermission does change whose verdict counts. The library may look deeper than checkPermission, for instance at a permission that is granted but switched off elsewhere in the system. I settle on the platform's grant state because recheck already uses exactly that test to call onGranted after the settings page, so the two routes now agree. Below API 23 permissions are granted at install and the state says little about the user's wishes, so there I leave the path through ask untouched. An empty permission array on API 23 or above also counts as fully granted.

Timing needs care too. If onGranted ran inside request, a caller that finishes its own setup after the call could be surprised, since an answer from AndPermission probably arrives later. Posting to the main looper keeps the answer behind the return of request. The Runnable uses the callback parameter rather than the field, so a second request on the same object cannot redirect an answer that is already queued.

The cancel route calls recheck with true and must still hand over the complete refused list in request order. dropGranted has just established that the front entry is refused, so I add it straight away and check only those behind it. That keeps one query per remaining permission, and it also guarantees the reported list is never empty, which a second look at the front entry could not promise if a grant landed in between. unresolved itself is never handed out, so a callback that alters its list does no harm here. The opening comment also needs a word about the new short route, as it currently says request always asks or shows the dialog.

Tests should count the calls on a fake Activity. With everything granted on API 23, onGranted arrives once, only after request returns, with no rationale query. With the first two of three granted, recheck(false) after a request makes one check and stays silent, and it reports granted once the third is allowed. With the first and third refused and the second granted, recheck(true) reports the first and third in that order. On an API level below 23, request should still go to ask even when every permission is held.

@@ -1,6 +1,7 @@
 /*
  * Runs one permission request per PermissionManager and makes it the static pending request.
- * request either asks at once or first shows a rationale dialog whose buttons lead to ask or to
+ * request reports granted without asking when every permission is already held. Otherwise it asks
+ * at once or first shows a rationale dialog whose buttons lead to ask or to
  * recheck. ask reports AndPermission's verdict to the callback. recheck reads the current grant
  * state without asking, both for the dialog's cancel button and for EyouPermission after the
  * settings page.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 
@@ -31,6 +34,11 @@
     private final Activity activity;
     private PermissionDialogBuilder request;
     private PermissionCallback callback;
+    /**
+     * The request's permissions not yet seen granted, in request order. Android ends the process
+     * when a permission is taken away, so one that was seen granted needs no second look.
+     */
+    private final List<String> unresolved = new ArrayList<>();
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -45,6 +53,21 @@
         this.callback = callback;
         // Replaces any earlier request as the one EyouPermission rechecks.
         pending = this;
+        unresolved.clear();
+        for (String permission : request.permissions) {
+            unresolved.add(permission);
+        }
+        // Nothing left to ask for, so AndPermission is not needed. Posted, so that the callback
+        // never runs before this method has returned.
+        if (Build.VERSION.SDK_INT >= 23 && dropGranted()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onGranted();
+                }
+            });
+            return;
+        }
         if (!needsRationale()) {
             ask();
             return;
@@ -77,7 +100,8 @@
         if (Build.VERSION.SDK_INT < 23) {
             return false;
         }
-        for (String permission : request.permissions) {
+        // Android never wants a reason for a granted permission, so the dropped ones are left out.
+        for (String permission : unresolved) {
             // One permission needing a reason is enough to show the dialog for the whole request.
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
@@ -109,20 +133,43 @@
      * Tells the callback the permissions' state now, without asking; denials only if told to.
      */
     void recheck(boolean reportDenied) {
+        if (dropGranted()) {
+            callback.onGranted();
+            return;
+        }
+        // For example, with two permissions where only one was granted in settings: with
+        // reportDenied false, as after the settings page, the callback hears nothing and the first
+        // refusal ends the check; with true it gets a one-item list.
+        if (!reportDenied) {
+            return;
+        }
+        // dropGranted has just found the first one refused, so only those behind it are checked.
         List<String> denied = new ArrayList<>();
-        for (String permission : request.permissions) {
-            // Checks the app's own pid and uid, so nothing is shown to the user.
-            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+        denied.add(unresolved.get(0));
+        for (int i = 1; i < unresolved.size(); i++) {
+            if (!isGranted(unresolved.get(i))) {
+                denied.add(unresolved.get(i));
             }
         }
-        // For example, with two permissions where only one was granted in settings: with
-        // reportDenied false, as EyouPermission calls it, the callback hears nothing; with true it
-        // gets a one-item list.
-        if (denied.isEmpty()) {
-            callback.onGranted();
-        } else if (reportDenied) {
-            callback.onDenied(denied);
+        callback.onDenied(denied);
+    }
+
+    /**
+     * Takes granted permissions off the front of unresolved and stops at the first refused one.
+     * True when none is left.
+     */
+    private boolean dropGranted() {
+        while (!unresolved.isEmpty()) {
+            if (!isGranted(unresolved.get(0))) {
+                return false;
+            }
+            unresolved.remove(0);
         }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        // Checks the app's own pid and uid, so nothing is shown to the user.
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 }
